When sign-in fails, the onboarding base model runs the screen's own error handler and then always opens the shared error dialog. A screen that shows the failure in its own layout therefore tells the user twice, with the dialog covering what the screen has just drawn.

Let an onboarding screen take over reporting a failed sign-in, so that the dialog stays away when the screen has dealt with it. The screen should be able to decide for each failure. Screens that don't ask for this must keep the handler, the dialog and their present order, and existing callers must compile unchanged.

The result consumer built by onAuthorization has two outcomes. On success it runs onSuccess and launches the app core. On failure it calls onError.onAuthError with result.originalError and then, with no condition, DialogUtil.showError with the same error. The handler returns nothing that the consumer looks at, so a screen has no way to say that it has already informed the user. That unconditional second call is the whole cause.

Take a sign-in that fails because the password is wrong, on a screen whose handler writes a message beside the password field. Today isSuccess is false, the handler writes its message, and the dialog then opens over it with the same error. If the screen could answer that it reports this failure itself, the handler would write its message and the consumer would stop there. Under the new lines that is exactly what happens once the screen answers SCREEN.

The obvious route is a flag on performUserAuthorization, and I decide against it. The sign-up model passes animate, onSuccess and onError by position, so a new argument could only go last with a default. A caller that writes its error handler as a trailing lambda would then no longer match, and I would have to check every call for that. A flag is also fixed before the request goes out, when nobody knows yet what kind of failure will come back.

Letting the handler return whether it has dealt with the error would read well, but AuthErrorHandler is a type declared elsewhere and probably used by other code. Changing its contract for the sake of onboarding is too wide. Moving the dialog call into each screen's handler is worse, since every existing screen would have to repeat it, and one that forgot would fail silently.

What fits this class is an overridable member with a default, in the same spirit as onSetupHeaderModel: the base supplies the usual behaviour and a screen changes it where it needs to. So I add authErrorDisplay(), which answers DIALOG unless a subclass says otherwise. I make it protected because only the model's own consumer asks the question; a fragment has no reason to call it.

I prefer a small enum to a Boolean. An override that returns AuthErrorDisplay.SCREEN says who is responsible for telling the user, while a bare false would send the reader back to the base class to learn what it switches off. Nesting the enum in the model keeps it next to the one member that uses it, and subclasses can refer to it by its short name. The when in the consumer then names both cases, so it is plain that the silent branch is intended.

The moment of asking matters as much as the answer. The consumer calls onAuthError first and authErrorDisplay() second, so a screen can look at the error in its handler, note whether it has found a place for it, and answer from that note. With a wrong password it marks the field and answers SCREEN; with a lost connection, which belongs to no field, it answers DIALOG and the user still gets the shared message. Asking before the handler would force one fixed answer for every failure, so the comment on the member states this order as something a screen may rely on.

There is one trap for screens. A model that answers SCREEN while its handler shows nothing leaves the user with no feedback at all. The base can't detect that, because it doesn't know what the handler did, so the comments on the enum value and on performUserAuthorization both say that the handler has to tell the user. A screen that keeps a note between attempts must also refresh it on every failure, or an old answer would apply to a new error.

For everyone else nothing moves. The sign-up model passes a handler that only runs its completion callback, so it depends on the dialog to explain the failure; with the default answer it gets the handler call and then the dialog with the same original error, as now. The success branch is untouched, and so are the signature of performUserAuthorization and the moment at which credentials are read. The comment on onAuthorization currently promises a dialog after the handler in every case, which stops being true, so it has to be reworded along with the code.

A test should use a small subclass and drive the consumer with a failed result. With the default it should see onAuthError and then the dialog, both with the same error. With SCREEN it should see onAuthError once and no dialog. The third case is the one I care about most: a subclass whose handler changes the answer while it runs, since that pins the order of the two calls. A successful result should never ask authErrorDisplay() at all.

@@ -3,7 +3,9 @@
  * for network calls and sign-in, and offers a default "next" footer that subclasses reconfigure or
  * drop. It builds the edit, button and social sign-in models the screens share. goForward and the
  * social launchers act on the ExternalOnboarding singleton, and performUserAuthorization signs in
- * with the credentials the screens stored there.
+ * with the credentials the screens stored there. A failed sign-in always reaches the caller's error
+ * handler; authErrorDisplay lets a screen report the failure itself instead of leaving it to the
+ * shared error dialog.
  */
 package com.syrino.android.features.onboarding.external.models
 
@@ -48,6 +50,31 @@
         // Falls back to the app name when there is no network or the network has no name.
         model.title = AppSession.network?.name?.toMNString() ?: MNString.fromStringRes(R.string.app_name)
     }
+
+    /**
+     * Says who tells the user that a sign-in has failed.
+     */
+    enum class AuthErrorDisplay {
+        /**
+         * The shared error dialog, opened after the caller's error handler has run.
+         */
+        DIALOG,
+
+        /**
+         * The screen itself. No dialog is opened, so the caller's error handler has to tell the
+         * user.
+         */
+        SCREEN
+    }
+
+    /**
+     * Subclasses override this to report failed sign-ins in their own layout.
+     *
+     * It is asked once per failure, after the caller's error handler has run. The handler can
+     * therefore look at the error first, and the answer may differ from one failure to the next:
+     * SCREEN for an error that belongs to a field, DIALOG for one that has no place on the screen.
+     */
+    protected open fun authErrorDisplay(): AuthErrorDisplay = AuthErrorDisplay.DIALOG
 
     /**
      * Resolves the navigator at call time, so after ExternalOnboarding.begin it advances the fresh
@@ -96,6 +123,9 @@
     /**
      * Credentials are read when this is called, so the screens' text handlers must have stored the
      * email and password by then.
+     *
+     * A failure goes to onError first. The shared error dialog follows, unless authErrorDisplay
+     * answers SCREEN; onError is then the only one to tell the user.
      */
     fun performUserAuthorization(animate: Boolean, onSuccess: () -> Unit, onError: AuthErrorHandler) =
         ExternalOnboarding.userCredentials.let {
@@ -104,7 +134,9 @@
 
     /**
      * On success, onSuccess runs before the app core launches. On failure, the caller's error
-     * handler runs before the error dialog, and both get the same original error.
+     * handler always runs first, and only then is authErrorDisplay asked, so that the handler can
+     * influence the answer. If the dialog is wanted, it gets the same original error as the
+     * handler.
      */
     private fun onAuthorization(animate: Boolean, onSuccess: () -> Unit, onError: AuthErrorHandler) =
         MNConsumer<AppSessionResult> { result ->
@@ -113,7 +145,11 @@
                 App.launchAppCore(animate)
             } else {
                 onError.onAuthError(result.originalError)
-                DialogUtil.showError(result.originalError)
+                when (authErrorDisplay()) {
+                    AuthErrorDisplay.DIALOG -> DialogUtil.showError(result.originalError)
+                    // The handler above has already told the user.
+                    AuthErrorDisplay.SCREEN -> Unit
+                }
             }
         }
 }
